The API clients built on this base class always send the same fixed headers: the language derived from the device locale and, for authenticated clients, the bearer token. There is no way to send extra headers that every request of a backend needs, such as an app version or channel identifier, nor to override the language sent to the server. Each subclass would have to rebuild the OkHttp client to do so. The client builders should let callers configure extra headers once, in the usual builder style, and both authenticated and non-authenticated clients should send them on every request.

Today `createOkHttpClient(boolean authenticate)` installs one interceptor. It copies the outgoing request, always adds `Accept-Language` with the value of `NetworkUtils.localeToBcp47Language()`, and adds `authorization` with `"Bearer " + getSessionHelper().getServiceToken()` when `authenticate` is true. Those are the only headers the base class can add. Subclasses such as the enrolment client and the main API client pass the result of `createOkHttpClient(authenticate)` straight into their Retrofit-style builders. So any header a backend wants on every call has to go on each endpoint declaration or into a hand-built client. That defeats the point of this shared base.

The builder already holds every other per-client setting: session helper, timeouts, the SSL flag. Extra headers belong in the same place. I will give `ApiClientBase` an insertion-ordered map of default headers, a read-only getter for it, and two builder methods. `header(name, value)` sets a single header and `headers(map)` sets several at once. Both return `self`, so chains like the existing `.loggingLevel(...).sessionHelper(...)` keep their shape.

I considered letting callers register arbitrary OkHttp interceptors instead. That would be more general, but it exposes OkHttp types through the builder for what is almost always a static name/value pair. It would also make ordering against the built-in interceptor the caller's problem. A header map keeps the base class in charge of how its one interceptor composes requests, and callers never touch `chain`.

HTTP header names are case-insensitive, and a plain `LinkedHashMap` is not. If a caller sets `X-Channel` and later `x-channel`, a plain `put` would keep both and send the header twice. So setting a header goes through a private `putDefaultHeader`, which first removes any existing key that matches ignoring case and then stores the new entry. The matching runs in a private `removeDefaultHeader` that walks the key set with an `Iterator` and calls `remove`, so it is safe during iteration. I put these methods on the outer class and call them from the builder for a practical reason. `BaseBuilder.client` is declared with the raw type `ApiClientBase`, so reaching into the generic map from the builder would only hand back an erased `Map`. Methods with plain `String` parameters sidestep that cleanly.

Three validation rules live in `header`. A null or blank name throws `IllegalArgumentException`, because OkHttp would otherwise fail much later, inside a network call, with a less helpful message. A null value throws for the same reason. A name equal to `authorization`, ignoring case, is refused with an `IllegalArgumentException` saying the client manages that header. Without this rule, an authenticated client would send two `authorization` headers whenever a caller also configured one, since the interceptor uses `addHeader`. The token already comes from the session helper, and a second source would only confuse servers. `headers(map)` just loops over the entries and calls `header`, so it gets the same checks and the same case-insensitive replacement.

`Accept-Language` is the one built-in header a caller may legitimately want to fix, for example to force the backend's response language regardless of the device. So the interceptor only adds the locale-derived value when no configured default header matches `Accept-Language` ignoring case. A private static `containsHeader` helper does that lookup. When a caller does configure it, the configured value is sent instead. When nobody configures it, the behaviour stays exactly as it is now, including the fact that the locale value is added with `addHeader` no matter what the original request carries.

For the configured headers themselves, I must not clobber headers a specific endpoint already sets, such as a Retrofit `@Header` parameter. The interceptor therefore adds a default header only when `original.header(name)` returns null. OkHttp's header lookup is case-insensitive, so this matches regardless of spelling. A per-request value wins over a client-wide default, which is the usual expectation.

The interceptor is a lambda that runs for every request, possibly long after `build()`. If it read `defaultHeaders` directly, it would iterate a mutable map that nothing stops a caller from changing through the public field while calls are running on OkHttp's threads. So `createOkHttpClient` takes a `LinkedHashMap` snapshot before building and the lambda captures only that copy. Each OkHttp client keeps the headers it was created with, and later changes affect only clients created afterwards. `getClient()` and `getNoAuthClient()` in the subclasses probably call `createOkHttpClient` each time they are invoked, so a change still takes effect for the next client they hand out.

The public field is `final` so the map instance can never be swapped for null, which keeps the interceptor loop free of null checks. `getDefaultHeaders()` returns `Collections.unmodifiableMap` so code reading the configuration cannot bypass the builder's validation by mistake. The field remains public like its neighbours `readTimeout` and `connectTimeout`, matching the file's style.

Here is a concrete case. Suppose a client is built with `.header("X-App-Version", "2.1")` and authenticate set to true, and a request goes out that carries no such header. Today it would carry `Accept-Language` with the locale value and `authorization: Bearer <token>`, and there would be no way to add the version. With the new lines it carries `X-App-Version: 2.1` first, then `Accept-Language` with the locale value, then the bearer header. If the same endpoint already declares its own `X-App-Version: 3.0`, that value stays and the default is skipped.

A second case: `.header("accept-language", "en")` on a device whose locale would produce some other tag. Today the locale tag is always sent. Afterwards the interceptor sees a configured accept-language, skips the locale value, and sends `accept-language: en`, unless the request already carries its own `Accept-Language`. Calling `.header("Authorization", "x")` throws `IllegalArgumentException` at configuration time, before any client exists.

The existing callers need no changes. Nobody calls the new methods, the map starts empty, and with an empty map the interceptor adds exactly the headers it adds today, in the same order. Timeouts, the SSL flag and `loggingLevel` are untouched. `build()` still returns the same client cast to `T`. New imports are needed for `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. I will also extend the javadoc of `createOkHttpClient` and of `BaseBuilder` so they no longer describe only the fixed headers.

Tests should cover these points. An empty configuration produces exactly `Accept-Language` and, when authenticating, `authorization`. A configured header reaches a mock server on both the authenticated and non-authenticated client. A per-request header is not overwritten. Setting the same name twice with different case leaves a single entry holding the last value. A configured `Accept-Language` suppresses the locale-derived one. Changing headers after `createOkHttpClient` does not alter the headers of an already created client. Null names, blank names, null values and `authorization` are all rejected with `IllegalArgumentException`.

@@ -5,6 +5,10 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -63,6 +67,22 @@
   public Long connectTimeout = 30L;
 
   /**
+   * Extra headers sent with every request made by the clients, in insertion order.
+   * A header that the request already carries is not overwritten.
+   * Use the builder to fill it so that names are validated and matched ignoring case.
+   */
+  public final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+  /**
+   * Returns the extra headers sent with every request.
+   *
+   * @return read-only view of the configured headers.
+   */
+  public Map<String, String> getDefaultHeaders() {
+    return Collections.unmodifiableMap(defaultHeaders);
+  }
+
+  /**
    * Allows access authenticated endpoints of the api.
    * @see A
    * @return client that allow access to authenticated endpoints
@@ -89,6 +109,10 @@
    * Create a OkHttp client using the configuration established
    * uses on adapter.
    *
+   * The configured default headers are added to every request that does not carry them
+   * already; they are copied when the client is created, so later changes only affect
+   * clients created afterwards.
+   *
    * @param authenticate if true the service token is sent as a bearer authorization header
    * @return OkHttp client
    */
@@ -98,11 +122,21 @@
     builder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
     builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+
+    final Map<String, String> headers = new LinkedHashMap<>(defaultHeaders);
 
     builder.addInterceptor(chain -> {
           Request original = chain.request();
           Request.Builder requestBuilder = original.newBuilder();
-          requestBuilder.addHeader("Accept-Language", NetworkUtils.localeToBcp47Language());
+          for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (original.header(header.getKey()) == null) {
+              requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+          }
+
+          if (!containsHeader(headers, "Accept-Language")) {
+            requestBuilder.addHeader("Accept-Language", NetworkUtils.localeToBcp47Language());
+          }
 
           if (authenticate) {
             requestBuilder.addHeader("authorization", "Bearer " + getSessionHelper().getServiceToken());
@@ -119,6 +153,29 @@
     }
 
     return builder.build();
+  }
+
+  private void putDefaultHeader(String name, String value) {
+    removeDefaultHeader(name);
+    defaultHeaders.put(name, value);
+  }
+
+  private void removeDefaultHeader(String name) {
+    Iterator<String> names = defaultHeaders.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+  }
+
+  private static boolean containsHeader(Map<String, String> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private OkHttpClient.Builder trustAll(OkHttpClient.Builder builder) {
@@ -145,7 +202,7 @@
   /**
    * This class is the base of the Builders used to create new ApiAdapter extends of this.
    * Contains all the common methods to set up the parameters of the OkHttp client created
-   * by the Adapter.
+   * by the Adapter, including the extra headers sent with every request.
    *
    * @param <T> class of the ApiAdapter
    * @param <B> class of the Builder
@@ -227,6 +284,42 @@
     }
 
     /**
+     * Adds a header sent with every request of the clients. Setting a name again, in any
+     * case, replaces its previous value; a header the request already carries is kept.
+     * A configured "Accept-Language" replaces the one derived from the device locale.
+     *
+     * @param name header name; the authorization header is managed by the client.
+     * @param value header value.
+     * @return the client builder.
+     */
+    public B header(String name, String value) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Header name must not be empty");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Header value must not be null: " + name);
+      }
+      if (name.equalsIgnoreCase("authorization")) {
+        throw new IllegalArgumentException("The authorization header is managed by the client");
+      }
+      client.putDefaultHeader(name, value);
+      return self;
+    }
+
+    /**
+     * Adds several headers sent with every request of the clients.
+     *
+     * @param headers header names and values, checked as in {@link #header(String, String)}.
+     * @return the client builder.
+     */
+    public B headers(Map<String, String> headers) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        header(header.getKey(), header.getValue());
+      }
+      return self;
+    }
+
+    /**
      * Returns the client created with the 'createClient' method.
      *
      * @return the ApiAdapter built
